When a follow or unfollow of a musician succeeds, only the user's flag changes and the screen hears nothing, so it cannot tell when to redraw. Let a screen optionally learn which user changed and to which state. Screens that don't ask must see no difference.

On a successful answer, follow sets the flag with user.setFollow(1) and stops there, and unfollow does the same with user.setFollow(0). The comment in follow says it outright: no callback is made, and anything showing the state has to read it from the User. But the flag only changes once the answer arrives, so a screen has no moment at which to read it. A button drawn right after the request still shows the old state until something unrelated causes a redraw.

The obvious route is to send success through the logic callback the constructor already takes. I don't want that: a screen that passes itself as that callback probably treats what it receives there as a failure to show, and new calls would surprise it. ClassifyMusicianFragment builds this class with its tag and itself and calls unfollow through its presenter, so both the constructor and the method signatures have to keep working. A separate listener, unset by default, leaves that alone and can carry the User and the new state directly, with no extra code numbers to interpret.

The call belongs after the flag is set, so a listener that reads the User sees the same state as the boolean it is handed. Only the success branches should notify; in the failure branch the flag goes back to its earlier value and there is no change to announce. With no listener set, nothing happens beyond the flag update, and passing null to the setter detaches a screen that is going away. The comment about success making no callback has to be reworded, since it would no longer hold.

Take a user whose follow is accepted: today the flag becomes 1 and nobody is told; afterwards the flag becomes 1 and the listener receives that user with true. An accepted unfollow gives 0 and silence today, and 0 plus the same user with false afterwards. A test should pin down both of those, that the flag is already updated inside the listener, that a rejected answer does not reach it, and that an unset listener causes no exception.

@@ -30,8 +30,20 @@
 import org.json.JSONObject;
 
 public class MusicianList extends ListLogic<User> {
+    // Told when the server has accepted a follow or an unfollow; failures are not reported here.
+    public interface OnFollowChangedListener {
+        void onFollowChanged(User user, boolean followed);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
     public MusicianList(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
+    }
+
+    // Optional; pass null to stop being told.
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
     }
 
     public void load(Object... args) {
@@ -48,9 +60,12 @@
             public void onResponseJson(JSONObject response, int statusCode) {
                 LogicResult result = ResponseParser.getInstance().parseStandard(response);
                 if (result.isSuccess()) {
-                    // Success only updates the flag, and no callback is made, so anything showing
-                    // the state has to read it from the User.
+                    // Success makes no logicCallback; the flag is updated first, so the listener
+                    // can already read the new state from the User.
                     user.setFollow(1);
+                    if (followChangedListener != null) {
+                        followChangedListener.onFollowChanged(user, true);
+                    }
                 } else {
                     user.setFollow(0);
                     // The parsed LogicResult itself is passed on, so the callback receives the
@@ -87,6 +102,9 @@
                 LogicResult result = ResponseParser.getInstance().parseStandard(response);
                 if (result.isSuccess()) {
                     user.setFollow(0);
+                    if (followChangedListener != null) {
+                        followChangedListener.onFollowChanged(user, false);
+                    }
                 } else {
                     user.setFollow(1);
                     // This mirrors follow but restores the flag to 1, since the user is still
